The points screen can only ever show one account type and one page size. The account type "A1" and the page size 10 are written straight into the fragment, so no other screen can open it for a different account or ask for larger pages. The page size also appears twice, once in the request and once in the "last page" check, and the two could easily drift apart. Callers should be able to choose the account type and page size when they open the screen. Opening it with no arguments, as the mine screen does today, must keep behaving exactly as it does now.

Today the fragment builds two request objects in initRefresh. Both get setAcType("A1"), and the records request also gets setPageSize(String.valueOf(10)). In showAccountRecords, the decision that the last page has arrived is a separate literal check, size < 10, which then calls setNoMoreData(true). The only way in is newInstance(), which returns a bare fragment with no arguments. So the account type and page size are fixed at compile time, and the page size is stated twice with nothing tying the two copies together.

That second point is a latent bug, not just clumsy code. Say someone raises the request page size to 20 and forgets the comparison. The server then returns a final page of 15 rows. Under the present check, 15 is not below 10, so no-more-data is never set. The refresh layout lets the user pull up again, and a wasted request for the next page follows. Only when that request comes back empty (0 < 10) does the list stop. One value should drive both the request and the check.

The first point is a missing option. The contract is the generic AccountRecordsContract, and the request type already carries an account type field. Letting a caller pick the type costs very little. Nothing about paging, header handling or the refresh/load-more logic depends on "A1" itself.

I want the choice made when the fragment is created, through its arguments bundle. That is the usual route for fragment parameters on Android. The bundle survives the fragment being recreated by the system, which a field set from outside after construction would not. So I add a second factory, newInstance(String acType, int pageSize), which puts both values into a Bundle under two private keys and calls setArguments. The existing no-argument newInstance() delegates to it with the defaults "A1" and 10. The mine screen calls MyIntegralFragment.newInstance() and passes the result to startParentFragment. It keeps compiling and gets a fragment that requests exactly what it requests now.

I considered the alternatives. I could read the values in the constructor, but fragments must keep a public no-argument constructor, and the generated members injector and view binding expect the class to stay as it is. I could also push the values in through the Dagger component, but that would mean touching the component and module, which belong to other files. Arguments keep the whole change inside this class.

The defaults live in two private constants, DEFAULT_AC_TYPE and DEFAULT_PAGE_SIZE. Two instance fields, acType and pageSize, start out with those defaults, so every method that uses them has a sensible value even before the arguments are read. A small private method, readArguments, resets both fields to the defaults and then overrides them from getArguments() when the values are usable. An empty or missing account type, checked with the StringUtils.isEmpty the file already uses, keeps "A1". A page size below 1 keeps 10. A zero or negative page size would make no sense on the server, and size < 0 could never be true, so the list would never stop loading. Falling back is safer than passing such a value through.

The order inside initData matters. initRefresh copies acType and pageSize into the request objects once, when it installs the listener, and autoRefresh fires the first request right after that. So readArguments has to run before initRefresh. I call it first, ahead of initRecyclerView, and update the comment there so it says the arguments are read before anything uses them.

In initRefresh, both setAcType calls now take acType, and setPageSize takes String.valueOf(pageSize), still sent as text like the page number. The comment above them said "the same account type" and "a page size of 10". I reword it to say the values come from the arguments.

In showAccountRecords, the check becomes size < pageSize. The comment that explains size and start names "the page size 10". I change it to refer to the configured page size. Its worked example, with 10 rows held and 10 received landing at 10 to 19, still holds for the default, so I keep it and mark it as the default case. The class comment says the list is "for one fixed account type", which is no longer true. I adjust it to say the type and page size come from the arguments and default to "A1" and 10.

Here are two concrete cases. First, newInstance() with the defaults: the bundle holds "A1" and 10, readArguments sets acType = "A1" and pageSize = 10, and the requests carry acType "A1" and pageSize "10". A 7-row page gives 7 < 10, so no-more-data is set, exactly as the present lines do. Second, newInstance("A1", 20) with a 15-row first page: the records request carries pageSize "20", 15 < 20 sets no-more-data at once, and no extra load-more request is made. The present lines cannot express this at all, because the request always says "10".

Some things I deliberately leave alone. The wallet request still goes through getWallet, and showWallet still shows getPointsBalance. For a non-default account type, whether that field reflects the chosen type depends on the server. It probably does, since the wallet request now carries the same type, but that is for the caller to check before using another type. The title text, toolbar colour, paging by pageIndex, the isRefresh flag and onComplete are untouched. The request body format is unchanged: the same fields, filled the same way, with only their values now supplied by the caller.

A test should pin down three things. First, newInstance() still produces requests with acType "A1" and pageSize "10". Second, newInstance("B2", 20) produces "B2" and "20" on both requests, and a 15-row response sets no-more-data while a 20-row response does not. Third, newInstance("", 0), or a fragment recreated with no arguments at all, falls back to "A1" and 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a points balance in a list header above a paged list of account records for one fixed
- * account type. initData sets up the toolbar, builds the adapter and header, installs the refresh
+ * Shows a points balance in a list header above a paged list of account records for one account
+ * type. The account type and the page size come from the fragment arguments set by newInstance and
+ * default to "A1" and 10. initData reads them, sets up the toolbar, builds the adapter and header,
+ * installs the refresh
  * listener and triggers an automatic refresh. A refresh asks the presenter for the wallet and page
  * 1 of the records. A load-more asks for the page after pageIndex, and pageIndex advances only
  * when showAccountRecords receives that page. The shared isRefresh flag tells the result callbacks
@@ -58,6 +60,23 @@
     private int pageIndex = 1;
     private boolean isRefresh = true;
 
+    private static final String ARG_AC_TYPE = "ac_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Account type and page size used when the arguments are missing or unusable.
+     */
+    private static final String DEFAULT_AC_TYPE = "A1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Account type sent with both the wallet and the records request, read from the arguments.
+     */
+    private String acType = DEFAULT_AC_TYPE;
+    /**
+     * Rows asked for per page and the bound below which a received page counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private List<AccountRecordsData.DataBean.ListBean> dataList;
     private MyIntegralAdapter adapter;
     /**
@@ -75,7 +94,20 @@
     }
 
     public static MyIntegralFragment newInstance(){
-        return new MyIntegralFragment();
+        return newInstance(DEFAULT_AC_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list for the given account type with the given page size. An empty account type or
+     * a page size below 1 falls back to "A1" and 10 when the fragment reads its arguments.
+     */
+    public static MyIntegralFragment newInstance(String acType, int pageSize){
+        MyIntegralFragment fragment = new MyIntegralFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AC_TYPE, acType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.toolbar_back)
@@ -101,8 +133,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Sets the title and toolbar color, builds the list before installing the listener, and
-        // starts the first load last so both exist when results arrive.
+        // Reads the account type and page size first because initRefresh copies them into the
+        // requests; then sets the title and toolbar color, builds the list before installing the
+        // listener, and starts the first load last so both exist when results arrive.
+        readArguments();
         title.setText("我的积分");
         toolbar.setBackgroundColor(getResources().getColor(R.color.text_green_color));
         initRecyclerView();
@@ -112,6 +146,27 @@
     }
 
 
+    /**
+     * Reads the account type and page size from the arguments, falling back to "A1" and 10 when
+     * the fragment was created without them or with an empty type or a page size below 1.
+     */
+    private void readArguments(){
+        acType = DEFAULT_AC_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        String argAcType = args.getString(ARG_AC_TYPE);
+        if (!StringUtils.isEmpty(argAcType)){
+            acType = argAcType;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0){
+            pageSize = argPageSize;
+        }
+    }
+
     private void initRecyclerView(){
 
         dataList = new ArrayList<>();
@@ -142,13 +197,14 @@
 
     private void initRefresh(){
 
-        // Both requests carry the same account type; the wallet request has no paging, while the
-        // records request carries a page size of 10, sent as text like the page number.
+        // Both requests carry the account type read from the arguments; the wallet request has no
+        // paging, while the records request carries the configured page size, sent as text like
+        // the page number.
         final AccountRecordsRequestData walletRequest = new AccountRecordsRequestData();
-        walletRequest.setAcType("A1");
+        walletRequest.setAcType(acType);
         final AccountRecordsRequestData recordsRequest = new AccountRecordsRequestData();
-        recordsRequest.setAcType("A1");
-        recordsRequest.setPageSize(String.valueOf(10));
+        recordsRequest.setAcType(acType);
+        recordsRequest.setPageSize(String.valueOf(pageSize));
         mRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -188,13 +244,14 @@
         // page that onLoadMore requested.
         if (isRefresh) dataList.clear();
         else pageIndex += 1;
-        // size is compared with the page size 10 and, for a load-more, is the length of the
-        // inserted range; start is taken before the append, so with 10 rows held and 10 received
-        // the new rows sit at 10 to 19, shifted past the header.
+        // size is compared with the configured pageSize, the same value the request asked for,
+        // and, for a load-more, is the length of the inserted range; start is taken before the
+        // append, so with the default page size, 10 rows held and 10 received, the new rows sit
+        // at 10 to 19, shifted past the header.
         int size = data.getData().getList().size();
         int start = dataList.size();
         // 不足一页，没有更多数据
-        if (size < 10){
+        if (size < pageSize){
             if (mRefreshLayout != null){
                 mRefreshLayout.setNoMoreData(true);
             }
